A SkyIconPadding declared in a layout ignores its padding type. The XML attribute is read and stored in paddingType, yet the guidelines never move, so a view declared as LARGE or SMALL is laid out as if nothing had been asked for. Assigning paddingType from code has the same gap: the property changes and the screen does not. The padding type should take effect however it is given: attribute, property or builder. Views without the attribute, and views built from data, should keep the layout they have today, including when the data carries no padding type.

The view holds a padding type in paddingType and shows it through four guidelines. These two are only loosely connected today. The property is a plain var with no setter of its own, so writing to it changes a field and nothing else. The one place that turns a type into guideline positions is the when block in the Builder's populateView, which calls setPaddingPercentage on the view it is filling.

That explains the fault in XML. The init block reads padding_type, picks the matching enum constant and assigns it to paddingType, then recycles the typed array. No call to setPaddingPercentage follows. A view inflated from a layout therefore reports the type its author wrote while its guidelines stay where the inflated layout put them. The same happens to any code that assigns paddingType on an existing view.

Take LARGE as an example, whose fraction is 0.05. With the attribute set to LARGE, the present init leaves paddingType equal to LARGE and the guidelines untouched. Data with LARGE going through the Builder puts the left and top guidelines at 0.05 and the right and bottom ones at 0.95. Two ways of asking for the same thing give two different pictures, and only one of them matches what the property claims.

The smallest repair would be to call the mapping from init as well. That mends the attribute but leaves the public var misleading, because a later assignment from code would still do nothing visible. It would also mean that every future writer of the property has to remember a second step. I prefer to make the assignment itself do the work, so that the stored type and the guidelines change together.

So paddingType gets a setter that stores the value and then applies it, and the mapping moves out of the Builder into a private function on the view, applyPaddingType. The view owns the guidelines, so that is where the knowledge of what each type means belongs. Copying the when block into init and keeping the Builder's version would also work, but then two tables would have to agree. The four branches keep the same constants in the same order, so a type that arrives through data lands on the same fractions as before.

Null needs care, because the property is nullable and the Builder assigns null when the data or its type is missing. At present the let around the when block skips the guidelines in that case, and the following line still writes null to the property. I keep both halves: the setter stores null, and the null branch of the mapping does nothing. Resetting to the DEFAULT fractions on null is tempting, but it would move guidelines that today stay where they are, and nothing here calls for that.

One consequence of this is worth stating. If a view is declared with LARGE and is then populated with data that has no type, the guidelines stay at 0.05 and 0.95 while paddingType reads null. Before, the guidelines in that sequence were never moved at all. Keeping the declared padding when the data has no opinion seems the sensible outcome, and the null in the property is exactly what the Builder writes now.

The next case is a missing attribute. Today getInt falls back to 0 and the first enum constant is assigned. Once the assignment moves guidelines, doing that unconditionally would push every view without the attribute to the first constant's fractions, including views the Builder creates in code, which have no XML attributes of their own. If the layout places the guidelines anywhere else, a view built from data without a type would suddenly look different.

For that reason init asks hasValue first and only assigns when the attribute is really there. Without it, paddingType keeps its initial DEFAULT and the guidelines stay where the layout put them. The first constant of PaddingType is probably DEFAULT, so the reported value should be the same as now; the enum's order still has to be checked. Were the order different, DEFAULT would still be the more honest answer for a view that asked for nothing. A stored int outside the range of the constants throws from the array access as it does today.

Initialisation order matters with a custom setter in Kotlin. The initial DEFAULT is written straight to the backing field, so the setter does not run while the properties below it are still being set up. The assignment in init does go through the setter, and by then the layout has been inflated, so the guidelines can be found. That relies on bind looking its view up on first use, which is probably how it works given that it is used as a property delegate declared ahead of the inflation.

The Builder becomes simpler. populateView assigns the data's type once and the setter takes care of the rest, before the dynamic content is built as it is now. The only difference in sequence is that the field is written just before the guidelines move and not just after, and nothing reads the field in between. The component data extensions create the Builder with the data attached, and that call needs no change because neither the Builder's class nor its methods change shape.

Some comments have to follow. The header says that the guidelines are not moved in init and describes the Builder as the one doing the mapping, and neither stays true. The short description above setPaddingPercentage speaks of an icon that was built, which is too narrow once inflated views use it as well. The remark in the Builder about replacing the value read in init gives way to one about what null does in the setter.

Users of the class will see two differences. Layouts that already carry the attribute start to honour it, so a screen declared with SMALL will show smaller content than it does now. Code that assigns paddingType directly will see the guidelines move on that assignment. Both are the intended meaning of the attribute and the property, but it is worth looking over existing layouts, since an attribute that had no effect may have been left in place unnoticed.

A test should inflate the view with the attribute set to LARGE and check the four guideline fractions, 0.05 for left and top and 0.95 for right and bottom, allowing for float rounding. A second should assign each type in turn to an existing view and compare the fractions with those of a view built from data of the same type. A third should cover absence: no attribute leaves the guidelines untouched with paddingType at DEFAULT, and data without a type leaves them untouched with paddingType at null.

@@ -2,9 +2,9 @@
  * Wraps dynamic content in a frame whose inner area is placed by four guidelines, so the content
  * sits a fraction of the frame in from each side. The view reports the DYNAMIC subview type, so
  * SkyBackgroundView and this class both route it into their own dynamic area. In init the padding
- * type is read from XML attributes, but the guidelines are not moved there. The Builder maps the
- * data's padding type to one of the companion fractions, moves the guidelines, then overwrites
- * paddingType and builds the nested dynamic view.
+ * type is read from XML attributes when it is present. Assigning paddingType maps the type to one of
+ * the companion fractions and moves the guidelines, so XML, code and the Builder all share the same
+ * setter. The Builder assigns the data's padding type, then builds the nested dynamic view.
  */
 package com.welravel.android.toolkit.media
 
@@ -31,7 +31,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Subview {
 
     // Attributes
+    /**
+     * Type of padding around the content. Assigning it moves the guidelines to match, while null is
+     * stored but leaves them where they are.
+     */
     var paddingType: PaddingType? = PaddingType.DEFAULT
+        set(type) {
+            field = type
+            applyPaddingType(type)
+        }
     // Views
     private val dynamicArea: FrameLayout by bind(R.id.dynamic_media_area)
     private val leftGuideline: Guideline by bind(R.id.padding_left_guide_line)
@@ -48,7 +56,7 @@
         }
 
     /**
-     * sets padding on icon built.
+     * Moves the guidelines of this view, whether it was built or inflated.
      *
      * @param left padding as percentage.
      * @param top percentage.
@@ -63,6 +71,30 @@
         rightGuideline.setGuidelinePercent(1 - right)
         topGuideline.setGuidelinePercent(top)
         bottomGuideline.setGuidelinePercent(1 - bottom)
+    }
+
+    /**
+     * Moves the guidelines to the fraction that belongs to the padding type. LARGE, for example,
+     * has the fraction 0.05 and puts the guidelines at 0.05 and 0.95.
+     *
+     * @param type padding type to show, or null to leave the guidelines where they are.
+     */
+    private fun applyPaddingType(type: PaddingType?) {
+        when (type) {
+            PaddingType.DEFAULT -> {
+                setPaddingPercentage(PADDING_DEFAULT, PADDING_DEFAULT, PADDING_DEFAULT, PADDING_DEFAULT)
+            }
+            PaddingType.SMALL -> {
+                setPaddingPercentage(PADDING_SMALL, PADDING_SMALL, PADDING_SMALL, PADDING_SMALL)
+            }
+            PaddingType.REGULAR -> {
+                setPaddingPercentage(PADDING_REGULAR, PADDING_REGULAR, PADDING_REGULAR, PADDING_REGULAR)
+            }
+            PaddingType.LARGE -> {
+                setPaddingPercentage(PADDING_LARGE, PADDING_LARGE, PADDING_LARGE, PADDING_LARGE)
+            }
+            null -> Unit
+        }
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
@@ -96,9 +128,12 @@
         inflate(context, R.layout.sky_padding_view, this)
 
         val styled = context.obtainStyledAttributes(attrs, R.styleable.SkyIconPadding)
-        // The stored int indexes the enum constants, with index 0 when the attribute is absent; a
-        // value outside the constants' range throws.
-        paddingType = PaddingType.values()[styled.getInt(R.styleable.SkyIconPadding_padding_type, 0)]
+        // When the attribute is absent, paddingType keeps its initial DEFAULT and the guidelines
+        // stay where the layout put them.
+        if (styled.hasValue(R.styleable.SkyIconPadding_padding_type)) {
+            // The stored int indexes the enum constants; a value outside their range throws.
+            paddingType = PaddingType.values()[styled.getInt(R.styleable.SkyIconPadding_padding_type, 0)]
+        }
 
         // The TypedArray must be recycled once read so the framework can reuse it.
         styled.recycle()
@@ -111,24 +146,8 @@
         override fun build(context: Context) = SkyIconPadding(context).also { populateView(context, it) }
 
         override fun populateView(context: Context, view: SkyIconPadding) {
-            // A null data or padding type leaves the guidelines where the layout put them.
-            data?.paddingType?.let {
-                when (it) {
-                    PaddingType.DEFAULT -> {
-                        view.setPaddingPercentage(PADDING_DEFAULT, PADDING_DEFAULT, PADDING_DEFAULT, PADDING_DEFAULT)
-                    }
-                    PaddingType.SMALL -> {
-                        view.setPaddingPercentage(PADDING_SMALL, PADDING_SMALL, PADDING_SMALL, PADDING_SMALL)
-                    }
-                    PaddingType.REGULAR -> {
-                        view.setPaddingPercentage(PADDING_REGULAR, PADDING_REGULAR, PADDING_REGULAR, PADDING_REGULAR)
-                    }
-                    PaddingType.LARGE -> {
-                        view.setPaddingPercentage(PADDING_LARGE, PADDING_LARGE, PADDING_LARGE, PADDING_LARGE)
-                    }
-                }
-            }
-            // This replaces the value read in init, even with null.
+            // The setter moves the guidelines. A null data or padding type replaces the current
+            // value with null and leaves the guidelines where they are.
             view.paddingType = data?.paddingType
 
             // A null dynamicViewData assigns null, which empties the dynamic area through the
